The five requests in UpgradeModel each handle their outcome in their own way, and the copies have drifted. A failed device query is logged under the same name as a failed router query. A failed app check or upgrade start is not logged at all, so an upgrade started without a callback can fail with no trace. Only the upgrade start tolerates a missing callback. Make all five follow one rule: log success and failure under the request's own method tag, then report to the callback if there is one. Tags and reported values stay the same.

Each of the five methods ends by starting a QueryAction with its own anonymous IJsonCallback. The bodies share one idea: code 0 goes to onResponse with a method tag and the raw response, and anything else goes to onFailure with the tag, the code and the message. That idea is written out five times, and the copies no longer agree on what surrounds it.

The clearest symptom is in the logs. getRouterOrDeviceVersion reports under the tag dm_get_device_version, yet both of its log lines say getRouterVersion. The failure line in getRouterVersion is character for character the same. If a failure with code 5 shows up, the log cannot say whether a single device query or the paged router query went wrong. The callback gets the right tag in both cases, so only someone reading logs is misled.

The second gap is silence. checkUpgradeApp and dmSetUpgrade write nothing on failure. For the app check the callback at least hears about it. dmSetUpgrade explicitly accepts a null callback and drops the result, so a refused upgrade started that way disappears completely. Of the five calls this is the one that asks devices to change their firmware, which makes it the worst place to lose an error.

The third difference is that null handling itself. dmSetUpgrade checks the callback, while the other four use it directly and note in places that it must not be null. A null passed to one of those four gets through the start of the request and only blows up when the result arrives, away from the code that passed it. Nothing about the queries calls for a stricter rule than the upgrade start has.

I could patch each body separately: correct the two wrong names, add the missing failure logs, copy the null check around. That would fix today's symptoms and leave five copies free to drift again. The cause is that the relay rule has no single home, so I give it one: a private static method, relayTo, that takes the method tag and the ModelCallback and returns the IJsonCallback. Each request then says only what differs, which is its body, its QueryAction and its tag.

I return an anonymous IJsonCallback from a method and do not write a named nested class. The existing code already creates the callback in exactly this form, so it stays valid whatever kind of type IJsonCallback is. The method can be static because it needs only its two arguments and TAG, which is itself a static constant. Both arguments are final, as the anonymous body captures them.

Using the method tag as the log prefix is deliberate. The tag is what the callback receives, so a log line and the callback's result can be matched by the same string. It also means each tag appears once per request and no longer twice, so the success and failure branches cannot end up with different tags. I see no need for named constants on top of that, since each literal now has a single point of use.

Order inside the relay matters. The log comes first and the null check second, because the case that most needs a trace is the one with no callback. If the check came first, an upgrade started without a callback would still fail in silence. Logging first also matches the present device and H5 bodies, which log before they call the callback, so a callback that throws does not cost the log line.

Take dmSetUpgrade with a null callback and a result of code 5 with message "busy". Under the present lines the outer check is false and nothing happens at all. Under the new lines an error is logged reading "dm_set_upgrade onError errorCode = 5, msg = busy", and then the relay returns. With a real callback and the same result, onFailure gets "dm_set_upgrade", 5 and "busy" both before and after; only the log line is new.

Take getRouterOrDeviceVersion with code 0 and response "{}". Today the log says "getRouterVersion onSuccess response={}" and onResponse gets "dm_get_device_version" with "{}". Afterwards onResponse gets the same two values and the log says "dm_get_device_version onSuccess response={}". With code 5 the old line ends at the code, while the new one also carries the message, which is already at hand and usually says more than a number.

The change in log text is the one thing that could surprise someone. A search for "getRouterVersion onError" or "dlUpgradeH5 onSuccess" finds nothing new afterwards and has to use the method tag. Successful router, app and upgrade-start responses, which today leave no line, are now logged in full. I considered a flag to keep some of them quiet, but that would bring back the per-request differences this is meant to remove. If the paged router response proves too long for the log, it can be shortened in one place.

For callers the rest holds still. The public method names and parameters do not change, the five tags are spelled as before, and the request strings passed to start are built as they are now. BasePresenterImpl keeps its model in a field filled from UpgradeModel.getInstance(), and that line is unaffected. dmSetUpgrade takes a raw ModelCallback; I leave its signature alone, because narrowing it to ModelCallback<String> could break a caller that passes another type argument. Handing the raw value to relayTo compiles with an unchecked warning, and the present raw calls are unchecked too.

The comments inside the old bodies go with them. Those that demand a non-null callback would be false, as would the one saying that the router query writes no success log and the one that calls dmSetUpgrade the exception. The explanation of the shared rule belongs on relayTo, where the order of logging and checking is decided. I keep a short remark at the upgrade start, since that is the method whose null callback was already allowed and whose failure most needs to be seen.

A test should pin the mapping for every request: code 0 yields exactly one onResponse with the request's tag and the untouched response string, and a non-zero code such as 5 yields exactly one onFailure with tag, code and message. A negative code belongs there too, because the comparison is equality with 0 and anything else is a failure. Each request should also be run with a null callback for both outcomes and finish without an exception. Since the QueryAction objects are created inside the methods, such a test probably has to intercept the start call to feed results in. If the logger can be captured, checking that the device and router failures carry different prefixes guards the original confusion directly.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * 统一处理请求结果：先记录日志，再转发给 ModelCallback
+     *
+     * @param method 方法标识，随结果一起返回，同时作为日志前缀
+     * @param callback 请求回调，为 null 时只记录日志
+     */
+    private static IJsonCallback relayTo(final String method, final ModelCallback<String> callback) {
+        return new IJsonCallback() {
+            @Override
+            public void onResult(int code, String msg, String response) {
+                // Log before looking at callback, so that a request started without one still
+                // leaves a trace of how it ended.
+                if (code == 0) {
+                    BHLog.i(TAG, method + " onSuccess response=" + response);
+                } else {
+                    BHLog.e(TAG, method + " onError errorCode = " + code + ", msg = " + msg);
+                }
+                if (callback == null) {
+                    return;
+                }
+                // The response is passed on unparsed; only code 0 counts as success.
+                if (code == 0) {
+                    callback.onResponse(method, response);
+                } else {
+                    callback.onFailure(method, code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取设备版本信息
      *
      * @param user_id 用户 id
@@ -68,20 +98,8 @@
         jsonObject.addProperty("device_id", device_id);
         jsonObject.addProperty("device_uuid", device_uuid);
         jsonObject.addProperty("router_uuid", parent_uuid);
-        new GetDeviceVersionRequest.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject), new IJsonCallback() {
-            @Override
-            public void onResult(int code, String msg, String response) {
-                // callback must be non-null here, as it is called without a check; success uses
-                // the tag dm_get_device_version.
-                if (code == 0) {
-                    BHLog.i(TAG, "getRouterVersion onSuccess response=" + response);
-                    callback.onResponse("dm_get_device_version", response);
-                } else {
-                    BHLog.e(TAG, "getRouterVersion onError errorCode = " + code);
-                    callback.onFailure("dm_get_device_version", code, msg);
-                }
-            }
-        });
+        new GetDeviceVersionRequest.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject),
+                relayTo("dm_get_device_version", callback));
     }
 
     /**
@@ -103,19 +121,8 @@
         pageObject.addProperty("size", size);
         pageObject.addProperty("begin", begin);
         jsonObject.add("page", pageObject);
-        new GetVersionRequest.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject), new IJsonCallback() {
-            @Override
-            public void onResult(int code, String msg, String response) {
-                // No success log is written here, unlike the device version query; both outcomes
-                // carry the tag dm_get_version.
-                if (code == 0) {
-                    callback.onResponse("dm_get_version", response);
-                } else {
-                    BHLog.e(TAG, "getRouterVersion onError errorCode = " + code);
-                    callback.onFailure("dm_get_version", code, msg);
-                }
-            }
-        });
+        new GetVersionRequest.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject),
+                relayTo("dm_get_version", callback));
     }
 
     /**
@@ -130,20 +137,9 @@
         // The uuid list is turned by GsonUtil into a JSON array under the key list, next to
         // family_id.
         jsonObject.add("list", GsonUtil.list2JsonArray(device_uuid_list));
-        new SetUpgrateRequest.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject), new IJsonCallback() {
-            @Override
-            public void onResult(int code, String msg, String response) {
-                // Unlike the other methods, callback may be null here, and the result is then
-                // dropped.
-                if (callback != null) {
-                    if (code==0){
-                        callback.onResponse("dm_set_upgrade", response);
-                    } else{
-                        callback.onFailure("dm_set_upgrade", code, msg);
-                    }
-                }
-            }
-        });
+        // An upgrade may be started with a null callback; its outcome is then only logged.
+        new SetUpgrateRequest.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject),
+                relayTo("dm_set_upgrade", callback));
     }
 
     /**
@@ -163,17 +159,8 @@
         jsonObject.addProperty("router_version", router_version);
         jsonObject.addProperty("app_uuid", app_uuid);
         jsonObject.addProperty("user_id", user_id);
-        new UpgradeAppRequest.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject), new IJsonCallback() {
-            @Override
-            public void onResult(int code, String msg, String response) {
-                // callback must be non-null; results are tagged dl_upgrade_app.
-                if (code == 0) {
-                    callback.onResponse("dl_upgrade_app", response);
-                } else {
-                    callback.onFailure("dl_upgrade_app", code, msg);
-                }
-            }
-        });
+        new UpgradeAppRequest.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject),
+                relayTo("dl_upgrade_app", callback));
     }
 
     /**
@@ -199,19 +186,8 @@
         jsonObject.addProperty("user_id", user_id);
         // 产品列表
         jsonObject.add("list", GsonUtil.list2JsonArray(productList));
-        new UpgradeH5Request.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject), new IJsonCallback() {
-            @Override
-            public void onResult(int code, String msg, String response) {
-                // Results are tagged dl_upgrade_h5; callback must be non-null.
-                if (code == 0) {
-                    BHLog.i(TAG, "dlUpgradeH5 onSuccess response=" + response);
-                    callback.onResponse("dl_upgrade_h5", response);
-                } else {
-                    BHLog.e(TAG, "dlUpgradeH5 onError errorCode = " + code);
-                    callback.onFailure("dl_upgrade_h5", code, msg);
-                }
-            }
-        });
+        new UpgradeH5Request.QueryAction().start(GsonUtil.jsonObj2Str(jsonObject),
+                relayTo("dl_upgrade_h5", callback));
     }
 
 }
